The platform and agent client level sent with every inventory are hard-coded, so a site whose machines differ from those defaults cannot report correct values. Allow each to be set through the Java system properties `inventory.platform` and `inventory.agentClientLevel`. When a property is unset or blank, keep today's defaults.

fetchPlatform and fetchAgentClientLevel ignore the moid they are given. Each assigns a fixed literal to its variable, prints that it has not yet figured out how to find the real value, and returns the literal. fetchPlatform returns one fixed platform string and fetchAgentClientLevel returns "1.0". Every inventory built by retrieve therefore carries those values, whatever the machine actually is. The log messages themselves admit this is a placeholder. Until real detection exists, an administrator has no way to correct the values short of rebuilding the class.

A JVM system property read with System.getProperty is the lightest way to supply a value. It needs no new import and no new wiring through the constructor. InventoryHandler builds a DataRetriever with four arguments, and I do not want to change that signature or push an extra option through it. Adding a value to the eligibility descriptor or the managed object would mean changing classes outside this one, so I keep the override local to the two fetch methods.

I trim the configured value and ignore it when it is empty. A blank property would otherwise send an empty platform, which is worse than the default. When a value is used, the method logs that it is a configured value. When it is not, the existing two messages and the default still appear exactly as before. Both methods still never return null, so the comment in retrieve that relies on this stays true, and the 206 check still depends only on the OS level and the collection date. A test should pin down three cases: unset gives the old defaults, a padded value comes back trimmed, and an all-space value falls back to the default.

For example, with inventory.agentClientLevel unset, fetchAgentClientLevel returns "1.0" now and afterwards. With it set to " 2.1 ", it returns "1.0" today and "2.1" afterwards, and InventoryData receives "2.1". With it set to "   ", both return "1.0".

@@ -350,9 +350,16 @@
 	private String fetchPlatform( long nMoidToUse ) {
 		
 		String strPlatform = null;
-		strPlatform = "Netfinity";
-		System.out.println("Have not yet figured out how to determine the Platform.");
-		System.out.println("Supplying Default value of: ".concat(String.valueOf(strPlatform)));
+		//	A configured value, if present and not blank, overrides the default.
+		String strConfiguredPlatform = System.getProperty( "inventory.platform" );
+		if( strConfiguredPlatform != null && strConfiguredPlatform.trim().length() > 0 ) {
+			strPlatform = strConfiguredPlatform.trim();
+			System.out.println("Using configured Platform value of: ".concat(String.valueOf(strPlatform)));
+		} else {
+			strPlatform = "Netfinity";
+			System.out.println("Have not yet figured out how to determine the Platform.");
+			System.out.println("Supplying Default value of: ".concat(String.valueOf(strPlatform)));
+		}
 		return strPlatform;
 			
 	}
@@ -399,9 +406,16 @@
 	private String fetchAgentClientLevel( long nMoidToUse ) {
 		
 		String strAgentClientLevel = null;
-		strAgentClientLevel = "1.0";
-		System.out.println("Have not yet figured out how to determine the Agent Client Level.");
-		System.out.println("Supplying Default value of: ".concat(String.valueOf(strAgentClientLevel)));
+		//	A configured value, if present and not blank, overrides the default.
+		String strConfiguredLevel = System.getProperty( "inventory.agentClientLevel" );
+		if( strConfiguredLevel != null && strConfiguredLevel.trim().length() > 0 ) {
+			strAgentClientLevel = strConfiguredLevel.trim();
+			System.out.println("Using configured Agent Client Level value of: ".concat(String.valueOf(strAgentClientLevel)));
+		} else {
+			strAgentClientLevel = "1.0";
+			System.out.println("Have not yet figured out how to determine the Agent Client Level.");
+			System.out.println("Supplying Default value of: ".concat(String.valueOf(strAgentClientLevel)));
+		}
 		return strAgentClientLevel;
 		
 	}
